The mob health readout in the look-at overlay rounds current health to the nearest whole number. A living mob with less than half a point left shows "0/20", and a fractional value can round upward or downward. Partial health should always count as a full point, so a living mob never reads zero.

For a living entity with the health toggle on, the subtitle is built by passing `living.method_6032()` and `living.method_6063()` straight into `String.format` with `%.0f`. That conversion rounds half-up. A mob at 0.3 health produces "§c❤ 0/20 §7· minecraft" while it is still alive and walking around. A mob at 7.4 shows 7, while one at 7.6 shows 8. So the number shown depends on which side of .5 the fraction falls, which is not what someone reading a health bar expects.

What I want is for any remaining fraction to count as a whole point, like a partly filled heart. With that rule, 0.3 reads as 1, 7.4 and 7.6 both read as 8, and only a mob at exactly zero (dying) reads 0. I could cast the float to int, but that truncates, so 0.3 would still show 0 and the bug would remain. `Math.round` has the same problem as `%.0f`. `Math.ceil` is the rounding that matches the goal.

I am moving the health part into a small private static helper next to `render`. It takes current and max health and returns the coloured "❤ current/max" fragment. The call site then appends the same " §7· " separator and namespace as before, so the layout, colour codes and width measurement are unchanged. Current health becomes an int formatted with `%d`. Max health keeps `%.0f`, because mobs normally have whole-number maximums and I don't want to change how that side reads. The example in the comment above the call site says 7.4 becomes 7. After the change that would be false, so I update it to 8.

Edge cases: at full health (20.0) the output is still "20/20". At exactly 0 the output is still "0/20". A hurt mob at 19.2 now reads 20/20, which is how a partial final heart would look. A test should check the 0.3 case (1/20), 7.4 → 8/20, 20 → 20/20, and that the namespace still follows the separator.

@@ -68,9 +68,10 @@
                 title = entity.method_5477().getString();
                 subtitle = class_7923.field_41177.method_10221(entity.method_5864()).method_12836();
                 if (mobHealth.getValue() && entity instanceof class_1309 living) {
-                    // For example, 7.4 of 20 health with namespace "minecraft" becomes "§c❤ 7/20
-                    // §7· minecraft", where the § codes colour the parts.
-                    subtitle = String.format("§c❤ %.0f/%.0f §7· %s", living.method_6032(), living.method_6063(), subtitle);
+                    // For example, 7.4 of 20 health with namespace "minecraft" becomes "§c❤ 8/20
+                    // §7· minecraft", where the § codes colour the parts. Partial health rounds up,
+                    // so a mob that is still alive never reads 0.
+                    subtitle = formatHealth(living.method_6032(), living.method_6063()) + " §7· " + subtitle;
                 }
                 // Entity types with no egg keep the empty icon.
                 var egg = class_1826.method_8019(entity.method_5864());
@@ -94,4 +95,12 @@
         // The subtitle always uses a fixed grey rather than the text colour setting.
         if (subtitle != null) c.method_51433(client.field_1772, subtitle, textX, 14, 0xFF8A94A8, textShadowSetting.getValue());
     }
+
+    /** Formats the coloured health part of a mob subtitle. Current health is rounded up, so any
+     *  remaining fraction counts as a whole point: 0.3 of 20 gives "§c❤ 1/20", and only a mob at
+     *  exactly zero reads 0. Max health keeps its nearest-whole rounding. */
+    private static String formatHealth(float health, float maxHealth) {
+        int current = (int) Math.ceil(health);
+        return String.format("§c❤ %d/%.0f", current, maxHealth);
+    }
 }
